The promotion list adapter reads its two row margins through two separate lazy getters that repeat the same "-1 means not loaded yet" pattern. The margin code then calls those getters with the same context expression up to four times for every bind. The two margins are always needed together, yet each is loaded and checked on its own. The value -1 also does double duty as a marker and as a possible dimension. Please simplify this so both margins are loaded in one place and the row-margin code reads plainly. The margins each row receives must stay exactly as they are now.

Today the adapter keeps two int fields, verticalMargin and horizontalMargin, both starting at -1. Two private getters, getListItemVerticalMargin and getListItemHorizontalMargin, have the same shape. Each checks its field against -1, reads one dimension resource through context.getResources().getDimensionPixelSize if needed, and returns the field. Only the resource id differs: the vertical one reads R.dimen.promotion_list_margin_vertical and the horizontal one reads R.dimen.list_padding_horizontal.

setListItemMargins calls these getters repeatedly. It passes holder.itemView.getContext() for the top margin, again for the bottom margin on the last row, and once each for the start and end margins. Each call repeats the sentinel check, and the context expression is written out four times. The bottom margin is an if/else that assigns either the vertical margin or 0. Nothing here is wrong in its output, but the code is duplicated and noisy for something that reads two numbers once.

There is also a subtle weakness in the sentinel. The -1 marker shares its range with the value it guards. getDimensionPixelSize can return a negative size if a dimension is defined negatively. If either resource ever resolved to -1 px, that getter would treat the value as "not loaded" and reread the resource on every call. That is unlikely with these resources. Still, the loaded state and the loaded value are conflated for no reason.

The two margins are only ever used together, inside setListItemMargins, for one row at a time. So I want one private method that loads both dimensions in a single step, guarded by one boolean that records whether loading has happened. setListItemMargins calls it once, right after the MarginLayoutParams check, with holder.itemView.getContext(). After that it reads verticalMargin and horizontalMargin directly. The two getters go away. Their only uses are in setListItemMargins and they are private, so no other class can depend on them.

One alternative the code suggests is to keep the two getters and just hoist the context into a local. That removes the repeated context expression but keeps the two copies of the sentinel logic and the -1 conflation, so it does only half the job. Another option is to read the margins eagerly in onCreateViewHolder or when the adapter is attached to a RecyclerView. That changes when the resources are read and adds a lifecycle dependency the current code does not have. The lazy, read-on-first-bind behaviour is simple and matches the class comment, which says the sizes are read once and cached. So I keep it and only merge the two lazy paths into one.

The loader obtains Resources once into a local and reads both dimensions from it. That needs an import of android.content.res.Resources, which is part of the Android framework the file already uses through Context. The loader returns early when marginsLoaded is true, and sets marginsLoaded to true only after both values are assigned. So a half-loaded state cannot be observed. Since the adapter is used from the main thread like any RecyclerView adapter, I do not need any synchronisation.

The field comment currently says "A value of -1 means the margin has not been read yet; the getters load it from resources on first use". That becomes false, so I rewrite it. The new comment says the fields hold pixel sizes read together on first use and that the boolean tracks whether that has happened. The fields no longer need an initial -1. They can stay at the default 0 until loaded, because nothing reads them before the loader runs.

The comment in the vertical getter names the shared resource with PostListAdapter. I move it into the loader next to the vertical read, so that information is kept. The comments in setListItemMargins about the top margin, the last-row bottom margin and start/end margins still describe what happens and stay in place. I replace the bottom-margin if/else with a named boolean isLastItem and a conditional expression. The condition stays exactly position == getItemCount()-1, so the last row gets the vertical margin and every other row gets 0.

Take an example where, say, promotion_list_margin_vertical resolves to 16 px and list_padding_horizontal to 24 px, with three promotions bound. Under the present lines, binding position 0 sets topMargin 16, bottomMargin 0, start 24 and end 24. It does so after three getter calls, the first two of which load the resources. Binding position 2 calls the vertical getter twice and gives topMargin 16, bottomMargin 16, start 24, end 24. Under the new lines, position 0 triggers one load of both values and then assigns topMargin 16, bottomMargin 0, start 24, end 24. Position 2 skips loading and assigns 16, 16, 24, 24. The results are identical for every row.

Edge cases mostly carry over unchanged. If the item view's layout params are not MarginLayoutParams, the method still returns before touching anything. The loader is called after that check, so such rows never load resources, just as the getters were never reached. With a single item, position 0 is also the last position and gets both margins, as before. setListItemMargins stays protected with the same signature, so a subclass overriding it is unaffected. A subclass that calls super gets the same margins.

Nothing outside the file needs to change. The fragment creates the adapter with the no-argument constructor and calls bind with its promotion list. Neither of those is touched. Header, view type and holder code are untouched, and the class comment stays accurate.

A test should pin down the margins per position. Bind three promotions, attach the adapter to a RecyclerView with a linear layout manager, and read each row's MarginLayoutParams. Only the last row should have a non-zero bottom margin, and every row should have equal top, start and end margins matching the dimension resources. A second bind with a shorter list should clear the bottom margin from a recycled holder that previously sat at the last position. That confirms the isLastItem expression still resets other rows to 0.

@@ -7,6 +7,7 @@
 package ru.dortalia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,12 @@
     private final List<Promotion> data = new ArrayList<>();
 
     /**
-     * A value of -1 means the margin has not been read yet; the getters load it from resources on
-     * first use.
+     * Margin sizes in pixels. Both are read together from dimension resources on first use;
+     * marginsLoaded tells whether that has happened yet.
      */
-    private int verticalMargin = -1;
-    private int horizontalMargin = -1;
+    private boolean marginsLoaded = false;
+    private int verticalMargin;
+    private int horizontalMargin;
 
     public void bind(List<Promotion> dataList){
         // The promotions are copied into the adapter's own list, so the caller's list can change
@@ -82,44 +84,39 @@
         if(!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
             return;
 
+        loadMarginsIfNeeded(holder.itemView.getContext());
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         // The top margin on every row gives an equal gap between consecutive promotions.
-        lp.topMargin = getListItemVerticalMargin(holder.itemView.getContext());
+        lp.topMargin = verticalMargin;
 
         // The bottom margin is set only on the last item and cleared elsewhere, so a recycled
         // holder does not keep it at other positions.
-        if( position == getItemCount()-1)
-            lp.bottomMargin = getListItemVerticalMargin(holder.itemView.getContext());
-        else
-            lp.bottomMargin = 0;
+        boolean isLastItem = position == getItemCount()-1;
+        lp.bottomMargin = isLastItem ? verticalMargin : 0;
 
         // Start and end margins follow the layout direction, so they swap sides in right-to-left
         // layouts.
-        lp.setMarginStart(getListItemHorizontalMargin(holder.itemView.getContext()));
-        lp.setMarginEnd(getListItemHorizontalMargin(holder.itemView.getContext()));
+        lp.setMarginStart(horizontalMargin);
+        lp.setMarginEnd(horizontalMargin);
 
         holder.itemView.setLayoutParams(lp);
     }
 
-    private int getListItemVerticalMargin(Context context){
+    private void loadMarginsIfNeeded(Context context){
 
-        if(verticalMargin == -1){
-            // Uses the same dimension resource as PostListAdapter, so both lists have the same
-            // vertical spacing.
-            verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.promotion_list_margin_vertical);
-        }
+        if(marginsLoaded)
+            return;
 
-        return verticalMargin ;
-    }
+        Resources resources = context.getResources();
 
-    private int getListItemHorizontalMargin(Context context){
+        // The vertical margin uses the same dimension resource as PostListAdapter, so both lists
+        // have the same vertical spacing.
+        verticalMargin = resources.getDimensionPixelSize(R.dimen.promotion_list_margin_vertical);
+        horizontalMargin = resources.getDimensionPixelSize(R.dimen.list_padding_horizontal);
 
-        if(horizontalMargin == -1){
-            horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.list_padding_horizontal);
-        }
-
-        return horizontalMargin ;
+        marginsLoaded = true;
     }
 
     @Override
